The genre list redraws every row whenever the selected or the playing genre changes. Starting playback or moving the selection resets the name and song count of every visible row and repaints them all, even though only two rows change colour. The album and artist lists already avoid this, so the genre list stands out. A change of either id should refresh only the rows that gain or lose the highlight, and only their colours. Their texts should stay as they are. Loading a new list and the silent id setup done before the first bind should keep working as now.

Right now `setSelectedId` and `setPlayingId` both compare the new id with the stored one. When the id differs, they store it and call `notifyDataSetChanged`. The class header states this plainly, and so does the comment in `setPlayingId`: all rows are rebound, texts included, although only the colours depend on the id. `onBindViewHolder` sets the name text and the count text, then the text colour from the playing id and the background colour from the selected id.

The cost goes beyond wasted work. `notifyDataSetChanged` tells the RecyclerView that nothing it knows can be trusted. Every visible holder goes through a full bind, and no change animation can run. For a change that touches one or two rows, that is the wrong signal. The header comment points to the better model: the album and artist lists send payloads.

My plan is to keep the colour computation in one private helper, `bindColors`. The ordinary two-argument `onBindViewHolder` calls it after setting the texts. I also override the three-argument `onBindViewHolder` that takes a payload list. An empty list means a full bind, so I pass it to `super`, which calls the two-argument version. A non-empty list can only hold the payload this class sends, a private static `PAYLOAD_COLORS` object, so I call only `bindColors` for the row's item. The texts of that holder are left as they are.

To send the payloads I add `notifyColorsChanged(oldId, newId)`. It walks `items` and calls `notifyItemChanged(i, PAYLOAD_COLORS)` for every position whose id equals either the old or the new id. `setPlayingId` and `setSelectedId` remember the previous value, assign the new one, and call it. The early return when the id is unchanged stays.

I considered a simpler lookup that finds the first position for each id and notifies at most two rows. That does not match what the bind does today. `onBindViewHolder` colours every row whose `id` equals `playingId` or `selectedId`, so if two entries shared an id, both would be highlighted. A first-match search would leave the second one stale until the next full bind. Scanning the whole list and notifying every matching row is exact and keeps the colouring rule the same. The scan is linear in the number of genres, which is small, and it runs only when an id actually changes.

I also decided against giving `-1` special treatment. `-1` means "none", and no real genre should carry it. But if an entry did have id `-1`, today's bind would colour it whenever the matching field is `-1`. Excluding `-1` from the scan would leave such a row stale. Without any special case, the new path notifies exactly the rows whose colour can change under the current rule.

Separate payloads for "selection" and "playing" would let the bind touch only one of the two colours. That saves one `setTextColor` or `setBackColor` call per row and adds a branch. Recomputing both colours is cheap and is always correct for whatever the ids are at bind time, so one payload is enough. It also handles the case where RecyclerView merges several pending payloads for the same row: any non-empty list simply means "recompute colours".

Take a list with ids 5, 9 and 12, with `playingId` 9 and `selectedId` 5. Today `setPlayingId(12)` calls `notifyDataSetChanged`, so rows 0, 1 and 2 are rebound from scratch and all three texts are set again. With the new lines, only positions 1 and 2 match 9 or 12. Each gets `notifyItemChanged` with `PAYLOAD_COLORS`. Row 1 loses the attribute-3 text colour and gets attribute 0, row 2 gets attribute 3, and row 0 is not touched. Then `setSelectedId(-1)` notifies only position 0 (id 5). No entry has id `-1`, so that row's background goes to colour 0 and nothing else is rebound.

Some edge cases. If `items` is still null, `notifyColorsChanged` returns without notifying. The id is stored and shows at the first full bind after `setItems`, which still calls `notifyDataSetChanged`. The caller creates the adapter and calls `setIds` before `setItems`, so that path must keep assigning silently. I leave `setIds` untouched. If a full rebind and a payload rebind are both pending, RecyclerView hands the bind an empty payload list, and the full path sets texts and colours anyway. Delivery of payloads depends on the item animator being willing to reuse the holder, which the default animator does for non-empty payloads. If it refuses, the framework falls back to a full bind, which is still correct.

Public behaviour seen by callers stays the same. `setPlayingId` and `setSelectedId` keep their signatures and their no-op on an unchanged id, and the resulting colours are identical. The only observable difference is which change notifications the adapter sends. `getItem`, `getItemCount` and the click handling are not touched. The class header now describes a notify-on-change behaviour that no longer exists, so I rewrite it. The comment in `setPlayingId` about rebinding all rows becomes false, so I replace it too.

A test should attach a recording `AdapterDataObserver` and load ids 5, 9 and 12 with playing id 9. It should check that `setPlayingId(12)` reports item-range changes for positions 1 and 2 only, each with a non-null payload, and no full data-set change. It should check that repeating `setPlayingId(12)` reports nothing, and that `setSelectedId` on an adapter without items neither throws nor notifies. A bind-level test should call the payload version of `onBindViewHolder` on a holder whose name text was changed by hand. It should then assert that the text survives while the colours follow the ids.

@@ -1,9 +1,10 @@
 /*
  * Lists genres with name and song count and forwards clicks and long presses to a RowClickListener
- * by adapter position. Unlike the payload-based album and artist lists, each change of the
- * selected or playing id calls notifyDataSetChanged. Every row is then bound in full, recomputing
- * both colours from the ids. setIds assigns the ids without a notify, so they show at the next
- * full bind.
+ * by adapter position. As in the payload-based album and artist lists, a change of the selected
+ * or playing id only notifies the rows whose id is the old or the new one, with a payload that
+ * makes the bind recompute both colours from the ids and leave the texts alone. setItems still
+ * calls notifyDataSetChanged. setIds assigns the ids without a notify, so they show at the next
+ * bind.
  */
 package mr.dzianis.music_player.adapter;
 
@@ -35,6 +36,11 @@
     private long selectedId = -1;
     private long playingId = -1;
 
+    /**
+     * Payload for rows whose selected or playing colour changed; such a bind sets only the colours.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
+
     private LayoutInflater inflater;
     private RowClickListener listener;
 
@@ -58,6 +64,21 @@
         holder.nameView.setText(item.name);
         // A zero or negative song count leaves the label empty.
         holder.countView.setText(item.songCount > 0 ? String.valueOf(item.songCount) : "");
+        bindColors(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(GenreViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind: texts and colours.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only PAYLOAD_COLORS is ever sent, so the texts of this holder are still current.
+            bindColors(holder, items.get(position));
+        }
+    }
+
+    private void bindColors(GenreViewHolder holder, GenreEntry item) {
         // Attribute 3 for the playing genre, 0 otherwise; set on every bind because holders are
         // reused.
         holder.nameView.setTextColor(ThemeTint.getResolvedAttr(item.id == playingId ? 3 : 0));
@@ -75,9 +96,10 @@
 
     public void setPlayingId(long playingId) {
         if (this.playingId != playingId) {
+            long oldId = this.playingId;
             this.playingId = playingId;
-            // Rebinds all rows, texts included, even though only the colours depend on this id.
-            notifyDataSetChanged();
+            // Only the rows of the old and the new id change colour; their texts stay bound.
+            notifyColorsChanged(oldId, playingId);
         }
     }
 
@@ -101,8 +123,21 @@
 
     public void setSelectedId(long selectedId) {
         if(this.selectedId != selectedId) {
+            long oldId = this.selectedId;
             this.selectedId = selectedId;
-            notifyDataSetChanged();
+            notifyColorsChanged(oldId, selectedId);
+        }
+    }
+
+    private void notifyColorsChanged(long oldId, long newId) {
+        // Without items nothing is bound; the ids show at the bind after setItems.
+        if (items == null)
+            return;
+        // Every row with either id is notified, as every such row is coloured in bindColors.
+        for (int i = 0, n = items.size(); i < n; i++) {
+            long id = items.get(i).id;
+            if (id == oldId || id == newId)
+                notifyItemChanged(i, PAYLOAD_COLORS);
         }
     }
 
